The splash screen starts its three-second countdown as soon as it is created and lets it run no matter what the user does. If the user presses Home or switches apps during the splash, the timer still fires in the background: the next screen is launched from an app the user has just left, and the splash finishes anyway. Depending on the platform version, this either pulls the app back over whatever the user is doing or loses the launch and leaves the task empty. The countdown should only run while the splash is visible, pausing when it is hidden and resuming with the remaining time when the user returns.

Today `initViews` creates `myHandler` and immediately calls `postDelayed` with `SPLASH_DISPLAY_DURATION * 1000`, which is 3000 ms. After that, the only thing that cancels the posted callback is `onDestroy`, which calls `removeCallbacksAndMessages(null)`. Nothing reacts to the activity becoming invisible. Pressing Home or opening the recents screen stops the activity without destroying it, so the callback keeps waiting and runs `startNextActivity` on time.

`startNextActivity` then does three things unconditionally. It calls `startActivity` for either `MainActivity` or `PermissionTipActivity`, it calls `overridePendingTransition`, and it calls `finish()`. When this happens with the app in the background, one of two things goes wrong. On older releases the new screen is brought to the foreground over whatever the user switched to. On releases that restrict activity starts from the background, the launch can be dropped, while `finish()` still removes the splash, so the task is left with nothing in it. Neither result is what a splash should do. The cause is that the countdown is tied to the activity's lifetime rather than to its visibility.

The fix is to run the countdown only between `onStart` and `onStop`. I pick start/stop rather than resume/pause on purpose. Pause also fires for transient overlays and in multi-window, where the splash is still on screen. Stop is the callback that means the user can no longer see it, which is exactly the background case. Holding the timer on every pause would make the splash linger for reasons the user does not perceive as leaving.

The countdown should resume with the remaining time instead of restarting at three seconds. Otherwise a user who peeks away briefly gets a longer splash than one who never left. So I keep `remainingDelayMillis` and `scheduledAtMillis`. `initViews` now only creates the handler and sets the remaining delay to `SPLASH_DISPLAY_DURATION * 1000L`. `onStart` posts the callback with whatever remains and records the time it posted. `onStop` removes the callback, subtracts the elapsed time and clears the posted marker.

I measure with `SystemClock.uptimeMillis()`, which needs a new import. That is the same clock `Handler` uses for delayed messages, so the bookkeeping matches when the handler would actually have fired. A value of 0 in `scheduledAtMillis` means nothing is posted, which keeps `onStart` from posting twice and `onStop` from subtracting when there is nothing to subtract. The remaining delay is clamped at zero. A stop that lands just after the deadline would otherwise give a negative remainder, and on the next start the post would simply run at once.

To remove exactly this callback I need a stable reference, so the lambda that used to be passed inline becomes a field, `startNextRunnable`. `removeCallbacks` can then target it. `onDestroy` keeps its broader `removeCallbacksAndMessages(null)` and stays unchanged.

`startNextActivity` also resets `scheduledAtMillis` to 0 when it runs. Once the callback has fired, nothing is pending. The `onStop` that follows `finish()` then has nothing to cancel or subtract.

The brought-to-front branch still calls `finish()` and returns before creating `myHandler`. Both new lifecycle methods check `myHandler != null`, and `onStart` also checks `!isFinishing()`, so that path never schedules anything. The explanatory comment there now mentions the lifecycle methods as well as `onDestroy`. The header comment said the splash shows for three seconds and then opens the next screen. It now says the three seconds count only while the splash is visible.

This relies on `initViews` being called from `onCreate` in the base class, which is probably so. That would mean the remaining delay is set before the first `onStart`. If the base class called it later, the first start would find `myHandler` null and post nothing, so that ordering still has to be checked.

Two examples show the difference. In a plain launch with no interruption, the old code posts 3000 ms in `initViews`. The new code posts 3000 ms in `onStart`, and the next screen opens about three seconds later as before. Now suppose the user presses Home one second in. The old code fires at the three-second mark while the app is in the background, starts the next screen from there and finishes the splash. The new code stops at about 1000 ms elapsed, leaving `remainingDelayMillis` at about 2000 ms. Nothing fires while the app is away, and when the user returns, `onStart` posts the remaining 2000 ms and the normal transition happens in the foreground.

Callers are unaffected. Other parts of the program only check that relaunch and restart intents target this class by name, and neither the name nor the intent extras change. A test with a controllable looper and clock should pin down three things. Nothing is started if the activity is stopped before the delay runs out. After a restart, the next screen starts once the remaining time passes and not the full delay again. The brought-to-front path finishes without starting anything.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen splash layout for three seconds, then opens either the main screen or a
+ * Shows a full-screen splash layout for three seconds of visible time (the countdown pauses
+ * while the splash is stopped and resumes with what is left), then opens either the main screen or a
  * permission notice, depending on a stored flag. It passes along any "bundles" extra. If the
  * launch only brought an existing task forward, it closes at once without scheduling anything. The
  * delayed start is posted on a handler whose pending callbacks onDestroy removes, so a splash
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bribeto.emall.MyApplication;
@@ -28,6 +30,19 @@
 
     private MyHandler myHandler;
 
+    /**
+     * Milliseconds still to wait before leaving the splash; shrinks each time the splash is
+     * stopped while the countdown is running.
+     */
+    private long remainingDelayMillis;
+
+    /**
+     * Uptime at which the current countdown was posted, or 0 when nothing is posted.
+     */
+    private long scheduledAtMillis;
+
+    private final Runnable startNextRunnable = () -> startNextActivity();
+
     @Override
     protected int getLayoutId() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -40,18 +55,40 @@
     protected void initViews() {
         //判断app进入后台和前台
         if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
-            // Finishing here leaves myHandler null, which is why onDestroy checks it before
-            // removing callbacks.
+            // Finishing here leaves myHandler null, which is why onStart, onStop and onDestroy
+            // check it before posting or removing callbacks.
             finish();
             return;
         }
         myHandler = new MyHandler(this);
-        myHandler.postDelayed(() -> startNextActivity(), SPLASH_DISPLAY_DURATION * 1000);
+        remainingDelayMillis = SPLASH_DISPLAY_DURATION * 1000L;
     }
 
     @Override
     protected void initData() {
         LogUtil.logError("进入首页", "SplashActivity");
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Count down only while the splash is visible, so a launch sent to the background
+        // does not bring up the next screen on its own.
+        if (myHandler != null && scheduledAtMillis == 0 && !isFinishing()) {
+            scheduledAtMillis = SystemClock.uptimeMillis();
+            myHandler.postDelayed(startNextRunnable, remainingDelayMillis);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (myHandler != null && scheduledAtMillis != 0) {
+            myHandler.removeCallbacks(startNextRunnable);
+            long elapsed = SystemClock.uptimeMillis() - scheduledAtMillis;
+            remainingDelayMillis = Math.max(0, remainingDelayMillis - elapsed);
+            scheduledAtMillis = 0;
+        }
     }
 
     @Override
@@ -69,6 +106,8 @@
     }
 
     private void startNextActivity() {
+        // The countdown has fired; nothing is pending for onStop to cancel any more.
+        scheduledAtMillis = 0;
         Intent intent;
         // A missing preference reads as false, so a launch without the stored flag goes to the
         // permission notice.
